The vehicle search can drill down by booking option, type, config, capacity and payload type, but not by trip type. The trip type table is filled and flushed with the others, yet the only reads of it take bare vehicle ids and return a flat list, or check one vehicle and trip pair. A screen where the user picks a trip type cannot ask for the nearest vehicles that offer it, or narrow types, configs, capacities and vehicle ids to it. Please add trip-type-filtered variants of the search reads. Existing queries must keep their current results.

The DAO holds three tables tied together only by vehicleId. VehicleKeyPack carries the booking option, type, config, capacity and distance for each vehicle. VehiclePayloadTypeKeyPack and VehicleTripTypeKeyPack list the payload and trip types each vehicle supports. The payload table is part of the search drill-down. fetchVehiclePayloadKeysByStatus, fetchAllCapacityKeysByPayloadType and getCapacityIdsByPayloadType all join it to VehicleKeyPack under a booking option. The trip table gets no such treatment. It has an insert, a flush, fetchAllVehicleTripKeys over a varargs list of vehicle ids, and the per-pair count isTripTypeExists. Nothing joins it to VehicleKeyPack.

That gap matters because the reads that do touch trip types cannot express "vehicles offering trip type T". fetchAllVehicleTripKeys returns one flat list of tripTypeId values with no vehicleId beside them, so a caller cannot tell which vehicle contributed which id. The only way to filter today is to fetch the candidate vehicles and then call isTripTypeExists once per vehicle. That means one query per vehicle, run synchronously.

The nearest-vehicles page is where this hurts most. fetchAllVehicleKeyPack sorts by distance and stops at LIMIT 15. Filtering its result in memory by trip type gives the wrong answer. Take two vehicles under booking option X: vehicle 7 offers trip types 1 and 2, and vehicle 9 offers only 1. If sixteen other nearer vehicles offer neither type, the current page holds none of them, and filtering afterwards yields an empty list even though both match. The trip type condition has to sit inside the query, before ORDER BY and LIMIT.

So the plan is a set of trip-type variants that mirror the existing drill-down rather than a change to any existing method. Existing callers pass a booking option and ids and expect exactly what they get now. Adding a nullable tripTypeId parameter to fetchAllVehicleKeyPack or fetchSpecificVehicleKeys would break the generated implementation's signatures and every call site. A "tripTypeId IS NULL OR ..." trick would also muddy queries that are simple today. Separate methods keep the old ones byte for byte.

For the filter itself I prefer a correlated EXISTS over an inner join, even though the payload queries use inner joins. isTripTypeExists openly allows a count above 1, meaning a vehicle and trip pair can be stored twice. IGNORE only drops a conflicting row if the entity defines a unique key, and I can't rely on that here. With an inner join, a duplicated pair would return vehicle 7 twice in the LiveData page and in the vehicle id lists. It would also use up one of the 15 slots. EXISTS yields each VehicleKeyPack row at most once however many trip rows match. Where a DISTINCT result is wanted anyway, as for the offered trip type ids, a plain join with distinct is fine and reads like its payload sibling.

The new reads follow the drill-down order. fetchAllVehicleKeyPackByTripType returns LiveData of the 15 nearest packs for a booking option that offer a trip type. It sits next to fetchAllVehicleKeyPack and keeps the same ORDER BY distance LIMIT 15. fetchDistinctTripTypeIds lists the trip types offered under a booking option, so the UI can build its choices from real data; it goes after fetchVehiclePayloadKeysByStatus. Next to fetchVehicleKeysByCapacityIds come getCapacityIdsByTripType and fetchVehicleKeysByCapacityIdsAndTripType. fetchDistinctTypeIdsByTripType and fetchDistinctConfigsByTypeIdAndTripType follow fetchDistinctTypeIds. After fetchSpecificVehicleKeys comes fetchSpecificVehicleKeysByTripType, which keeps the nearest-first ORDER BY distance so the first id stays the closest match.

The header comment needs two corrections. It says reads drill down through payload type to vehicle ids, which should now mention the optional trip type narrowing. It also says only the nearest-vehicles query is observable through LiveData. With a second LiveData query that sentence becomes false, so it becomes the plural "queries". Everything else in the header still holds: the other new reads return plain lists, run synchronously, and link tables only through vehicleId.

Working through the example with the new lines: fetchAllVehicleKeyPackByTripType(X, 2) returns only vehicle 7's pack. With tripTypeId 1 it returns both, nearest first. fetchDistinctTripTypeIds(X) returns 1 and 2, each once, although 1 belongs to two vehicles. Suppose vehicle 7 has capacity 30 and vehicle 9 has capacity 40. getCapacityIdsByTripType(X, 1) returns 30 and 40, and getCapacityIdsByTripType(X, 2) returns only 30. Then fetchVehicleKeysByCapacityIdsAndTripType(X, [30, 40], 2) returns [7], where fetchVehicleKeysByCapacityIds(X, [30, 40]) returns [7, 9] as it does today.

Edge cases follow SQL semantics. A trip type no vehicle offers gives empty lists and an empty LiveData list, never null. An empty capacity list in the IN clause gives an empty result, as it already does for fetchVehicleKeysByCapacityIds. A trip row whose vehicleId appears only under another booking option is excluded, because the EXISTS subquery sits on VehicleKeyPack rows already filtered by bookingOption. fetchDistinctTripTypeIds also joins on k.bookingOption for the same reason. A null tripTypeId binds as NULL, and "t.tripTypeId = NULL" is never true, so it matches nothing. That is the same behaviour as passing null to the existing typeId parameters.

Nothing else has to change by hand. The generated implementation class is rebuilt by Room's annotation processor from this interface, so the existing method bodies stay as they are and the new ones are emitted beside them. All referenced tables and columns are already used elsewhere in the interface. Those are VehicleTripTypeKeyPack.vehicleId and tripTypeId, plus the VehicleKeyPack columns, so the queries should pass Room's compile-time check. No new import is needed, because LiveData, List and VehicleKeyPack are imported already.

Tests should pin the filtered LIMIT behaviour. Insert sixteen nearer non-matching vehicles and one farther matching one, then check that fetchAllVehicleKeyPackByTripType still emits the matching vehicle. They should also insert a duplicated vehicle and trip pair and assert the vehicle appears once in the LiveData list and in fetchSpecificVehicleKeysByTripType. Further cases: an option-isolation check, where a vehicle offering the trip type under another booking option is not returned. A nearest-first ordering check on fetchSpecificVehicleKeysByTripType. And a regression check that fetchAllVehicleKeyPack and fetchVehicleKeysByCapacityIds return the same rows as before, regardless of trip data.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the three vehicle search tables. Writes fill or clear them in bulk, and reads are
  * filtered by booking option, drilling down from type to config, capacity and payload type to
- * vehicle ids. The tables are linked only through vehicleId joins. Only the nearest-vehicles query
- * is observable through LiveData; every other call runs synchronously on the caller's thread.
+ * vehicle ids, optionally narrowed to one trip type. The tables are linked only through vehicleId
+ * joins. Only the nearest-vehicles queries are observable through LiveData; every other call runs
+ * synchronously on the caller's thread.
  */
 package com.zennenex.prologixappcommon.vehiclesearch;
 
@@ -61,10 +62,25 @@
     LiveData<List<VehicleKeyPack>> fetchAllVehicleKeyPack(BookingOption bookingOption);
 
     /**
+     * Same nearest-first page of 15 as fetchAllVehicleKeyPack, but only vehicles offering the trip
+     * type. The filter runs before the limit, and EXISTS keeps a vehicle from repeating when its
+     * trip type pair was stored more than once.
+     */
+    @Query("SELECT * FROM VehicleKeyPack k WHERE k.bookingOption = :bookingOption AND EXISTS (SELECT 1 FROM VehicleTripTypeKeyPack t WHERE t.vehicleId = k.vehicleId AND t.tripTypeId = :tripTypeId) ORDER BY k.distance LIMIT 15")
+    LiveData<List<VehicleKeyPack>> fetchAllVehicleKeyPackByTripType(BookingOption bookingOption, Long tripTypeId);
+
+    /**
      * No DISTINCT here, so a payload type shared by several vehicles appears once per vehicle.
      */
     @Query("SELECT v.payloadTypeId FROM VehiclePayloadTypeKeyPack v inner join VehicleKeyPack k on k.vehicleId = v.vehicleId WHERE k.bookingOption = :bookingOption")
     List<Long> fetchVehiclePayloadKeysByStatus(BookingOption bookingOption);
+
+    /**
+     * Distinct trip types offered by vehicles of the booking option, each listed once however many
+     * vehicles share it.
+     */
+    @Query("SELECT distinct(t.tripTypeId) FROM VehicleTripTypeKeyPack t inner join VehicleKeyPack k on k.vehicleId = t.vehicleId WHERE k.bookingOption = :bookingOption")
+    List<Long> fetchDistinctTripTypeIds(BookingOption bookingOption);
 
     /**
      * Also not distinct: a capacity id repeats for each matching vehicle and payload pair, unlike
@@ -79,6 +95,16 @@
     @Query("SELECT vehicleId FROM VehicleKeyPack WHERE bookingOption = :bookingOption AND capacityId in (:capacityIds)")
     List<Long> fetchVehicleKeysByCapacityIds(BookingOption bookingOption, List<Long> capacityIds);
 
+    @Query("SELECT distinct(k.capacityId) FROM VehicleKeyPack k WHERE k.bookingOption = :bookingOption AND EXISTS (SELECT 1 FROM VehicleTripTypeKeyPack t WHERE t.vehicleId = k.vehicleId AND t.tripTypeId = :tripTypeId)")
+    List<Long> getCapacityIdsByTripType(BookingOption bookingOption, Long tripTypeId);
+
+    /**
+     * Like fetchVehicleKeysByCapacityIds, limited to vehicles offering the trip type; each vehicle
+     * id appears at most once per key pack row.
+     */
+    @Query("SELECT k.vehicleId FROM VehicleKeyPack k WHERE k.bookingOption = :bookingOption AND k.capacityId in (:capacityIds) AND EXISTS (SELECT 1 FROM VehicleTripTypeKeyPack t WHERE t.vehicleId = k.vehicleId AND t.tripTypeId = :tripTypeId)")
+    List<Long> fetchVehicleKeysByCapacityIdsAndTripType(BookingOption bookingOption, List<Long> capacityIds, Long tripTypeId);
+
     /**
      * The varargs ids expand into the IN list, one bound parameter each.
      */
@@ -90,6 +116,12 @@
 
     @Query("SELECT distinct(typeId) FROM VehicleKeyPack WHERE bookingOption = :bookingOption")
     List<Long> fetchDistinctTypeIds(BookingOption bookingOption);
+
+    @Query("SELECT distinct(k.typeId) FROM VehicleKeyPack k WHERE k.bookingOption = :bookingOption AND EXISTS (SELECT 1 FROM VehicleTripTypeKeyPack t WHERE t.vehicleId = k.vehicleId AND t.tripTypeId = :tripTypeId)")
+    List<Long> fetchDistinctTypeIdsByTripType(BookingOption bookingOption, Long tripTypeId);
+
+    @Query("SELECT distinct(k.configId) FROM VehicleKeyPack k WHERE k.bookingOption = :bookingOption AND k.typeId = :typeId AND EXISTS (SELECT 1 FROM VehicleTripTypeKeyPack t WHERE t.vehicleId = k.vehicleId AND t.tripTypeId = :tripTypeId)")
+    List<Long> fetchDistinctConfigsByTypeIdAndTripType(BookingOption bookingOption, Long typeId, Long tripTypeId);
 
     @Query("SELECT distinct(configId) FROM VehicleKeyPack WHERE bookingOption = :bookingOption AND typeId = :typeId")
     List<Long> fetchDistinctConfigsByTypeId(BookingOption bookingOption, Long typeId);
@@ -103,6 +135,13 @@
      */
     @Query("SELECT vehicleId FROM VehicleKeyPack WHERE bookingOption = :bookingOption AND typeId = :typeId AND configId = :configId AND capacityId = :capacityId ORDER BY distance")
     List<Long> fetchSpecificVehicleKeys(BookingOption bookingOption, Long typeId, Long configId, Long capacityId);
+
+    /**
+     * Nearest first like fetchSpecificVehicleKeys, keeping only vehicles that offer the trip type,
+     * so the first id is the closest vehicle matching all four keys and the trip type.
+     */
+    @Query("SELECT k.vehicleId FROM VehicleKeyPack k WHERE k.bookingOption = :bookingOption AND k.typeId = :typeId AND k.configId = :configId AND k.capacityId = :capacityId AND EXISTS (SELECT 1 FROM VehicleTripTypeKeyPack t WHERE t.vehicleId = k.vehicleId AND t.tripTypeId = :tripTypeId) ORDER BY k.distance")
+    List<Long> fetchSpecificVehicleKeysByTripType(BookingOption bookingOption, Long typeId, Long configId, Long capacityId, Long tripTypeId);
 
     /**
      * Room returns null when no row matches this vehicle and booking option.
